Several questions about payment codes can only be answered by comparing with more than one constant in PaymentV3. Examples are whether a tentative error means the seat or the bus is unavailable, whether a status is a failure, and whether an item is a bus pass. Login request codes, bottom-sheet promo cards and instalment sections are similar. The accepted offline voucher methods are also listed separately from VoucherType. PaymentV3 should answer each question itself, so that callers cannot miss a constant. Existing constants and the offline voucher results must stay the same.

PaymentV3 is mostly a set of named codes, and comparing a received value with them is left to the caller. That works while one constant carries one meaning. It works badly where a meaning is spread over several constants, and the comments already admit this. The one in TentativeErrorCodes says that a check for seat or bus unavailability has to test both constants, and the one in TentativeStatus says the same about failures. A rule that lives only in a comment is easy to miss.

The seat case shows the risk. SEAT_NOT_AVAILABLE is "450.2" and SEAT_NOT_AVAILABLE_2 is "400.15". The two strings have nothing in common that would hint at a second code, so a caller who compares only with SEAT_NOT_AVAILABLE gets false for "400.15" and probably shows a generic error. A single isSeatUnavailable in the same group returns true for both strings. For "450.3", which is FAILED_TO_BLOCK_SEAT, it returns false, because failing to block a seat is a different constant with its own meaning.

TentativeStatus has the same shape. With the status "VENDOR_TENTATIVE_FAILURE", a comparison with FAILURE1 alone gives false, although the booking attempt has failed. An isFailure function that covers FAILURE1 and FAILURE2 gives true. I do not add a matching success function. SUCCESS and CONFIRMED are different strings, and nothing in the group says that they may be treated as one state, so merging them would be a guess about the booking flow.

The voucher check has a different form of the problem. VoucherType declares seven entries, while isValidOfflineVoucherInstrument repeats five of those names as string literals in a when expression. Nothing links the two lists. Someone who adds an entry to the enum gets no sign that a decision about offline acceptance is also due, and the new method is silently rejected. I want that decision to be part of declaring the entry.

For that reason VoucherType gets a Boolean constructor property, isOfflineInstrument. Since it has no default value, a new entry does not compile until somebody chooses true or false. The function then looks for an entry that has the property set and whose name equals the upper-cased input. The entries keep their names and their order, so code that uses name, ordinal or valueOf gets what it gets now.

The results of isValidOfflineVoucherInstrument must not move, because PaymentUrlProcessorSideEffect combines it with featureConfig.shouldShowMobWebPage() to choose a branch. Take "convenience_store": today it is upper-cased to "CONVENIENCE_STORE", matches a literal and gives true. Afterwards the same upper-cased text equals the name of an entry marked true, so the answer is again true. "ATM" falls to else today and gives false. Afterwards it equals an entry name, but that entry is marked false, so the result is still false.

I keep the uppercase() call instead of switching to a comparison that ignores case, so that normalisation is exactly what it is now. An empty string and a name with a leading space still match no entry. I also avoid VoucherType.valueOf, because it throws IllegalArgumentException for an unknown name and an unknown payment method is an ordinary input here. Scanning seven entries costs next to nothing. I use values() rather than the newer entries property, since the Kotlin version in use still has to be checked.

For the integer groups, IntentRequestCode is the clearest case. LOGIN_SAVE_CARD is 1003, COD is 1004 and LOGIN_MOBILE_VERIFICATION is 1006. A range check for login results would therefore also catch COD, and a hand-written list can lose a member. isLoginRequest names the four LOGIN_ constants explicitly, so 1006 gives true and 1004 gives false. The individual codes remain usable for routing to one particular login flow.

PromoCardFeatureId gets isBottomSheet in the same manner. Its BOTTOM_SHEET_ constants are consecutive, and BOTTOM_SHEET_NITRO is 14, so a lower bound would give the right answer at present. It would also claim every later id, including one for a card that is not shown in a bottom sheet. Listing the five constants costs a few more lines, but an id of 15 gives false until somebody decides otherwise.

In ItemType the difficulty is the reverse: one value stands for two things. BUS_PASS is defined as COUPON, so a check of itemType against BUS_PASS is also true for an ordinary coupon. SUB_ITEM_TYPE_BUSPASS, which is "BUSPASS", exists to separate them. isBusPass therefore takes both the item type and the sub-item type and requires both to match. BUS_PASS with a null sub-item type gives false, while BUS_PASS with "BUSPASS" gives true. Giving BUS_PASS a string of its own is not an option, because servers probably send and expect the current one.

SectionID has INSTALLMENT and INSTALLMENTS with the same id, 58, and PAY_IN_INSTALLMENTS with 34. isInstallmentSection returns true for 58 and 34. I name only INSTALLMENTS and PAY_IN_INSTALLMENTS in the when expression, since a branch that also listed INSTALLMENT would repeat the label 58 and draw a compiler warning. That both ids mean payment in instalments is my reading of the constant names. A caller that must treat the two sections differently can still compare with the constants directly.

I considered turning these groups into enums, which would also stop a value from one group being used in another. That would change the type of every constant that callers now compare as String or Int, and it would break const use in annotations and when branches. Functions beside the constants are purely additive. I put each one in the companion object of its own group rather than in a separate helper, because a person who adds a code then has the rule in front of them.

The functions that test strings accept null and return false for it, because an error code, status or item type from a response can probably be absent. Text comparison stays exact, so "450.20" is still not "450.2". The comments need care too. The file header says that isValidOfflineVoucherInstrument is the only code with logic, and the two tentative groups tell callers to test both constants themselves. Those sentences would become false or misleading, so I rewrite them to point to the functions.

Tests should pin the voucher function first: all seven VoucherType names, one of them in lower case, one with a leading space, and an empty string, with true only for the five accepted names. For the other functions, each member constant should give true, a near neighbour such as COD or FAILED_TO_BLOCK_SEAT should give false, and null should give false where it is allowed. isBusPass needs the four combinations of matching and non-matching arguments. Existing callers keep compiling unchanged, and moving them to the new functions can follow separately.

@@ -1,9 +1,16 @@
 /*
  * Groups the payment flow's shared constants under one object. They are string and integer codes
- * held in companion objects of nested interfaces, plus a few enums, one read-only lookup map and
- * one validation function. Nothing here holds mutable state: callers read values such as
- * PaymentV3.Key.DOJ or PaymentV3.SectionID.UPI and compare them with values they got elsewhere.
- * isValidOfflineVoucherInstrument is the only code with logic. Because most groups are plain
+ * held in companion objects of nested interfaces, plus a few enums and one read-only lookup map.
+ * Nothing here holds mutable state: callers read values such as PaymentV3.Key.DOJ or
+ * PaymentV3.SectionID.UPI and compare them with values they got elsewhere.
+ *
+ * Some questions cannot be answered by comparing with a single constant. For these the group has
+ * a function next to its constants, for example TentativeErrorCodes.isSeatUnavailable, and callers
+ * should prefer it to comparing with the constants one by one. Whoever adds a constant to such a
+ * group should check whether the function has to cover it too.
+ *
+ * These functions and isValidOfflineVoucherInstrument are the only code with logic, and none of
+ * them throws for an unknown value: they return false. Because most groups are plain
  * strings or ints rather than enums, the type system does not stop a value from one group being
  * used where another group is meant.
  */
@@ -14,14 +21,19 @@
  */
 object PaymentV3 {
 
-    enum class VoucherType {
+    enum class VoucherType(val isOfflineInstrument: Boolean) {
         /**
-         * The entry names are spelled like the strings isValidOfflineVoucherInstrument accepts,
-         * but that function accepts only five of these seven names. ALFAMART and ATM return false
-         * there.
+         * isOfflineInstrument decides whether isValidOfflineVoucherInstrument accepts the entry's
+         * name. It has no default value, so each new entry has to state its choice. Entries marked
+         * false are known voucher types that the function rejects.
          */
-        ALFAMART, CONVENIENCE_STORE, ATM, XENDITVA, XENDITQR, INDOMARET,
-        MIDTRANSVA
+        ALFAMART(false),
+        CONVENIENCE_STORE(true),
+        ATM(false),
+        XENDITVA(true),
+        XENDITQR(true),
+        INDOMARET(true),
+        MIDTRANSVA(true)
     }
 
     interface HealthCheckColorCode {
@@ -45,21 +57,16 @@
     }
 
     /**
-     * Returns true only for the five listed method names. The match ignores the input's case, but
-     * the input must contain no extra spaces or other characters.
+     * Returns true only for the names of VoucherType entries whose isOfflineInstrument is true. The
+     * match ignores the input's case, but the input must contain no extra spaces or other
+     * characters.
      */
     fun isValidOfflineVoucherInstrument(paymentMethod: String): Boolean {
-        // Kotlin's uppercase() uses the invariant locale, so "xenditqr" and "XenditQR" both become
-        // "XENDITQR" and return true. "ATM", "ALFAMART", " XENDITQR" and an empty string fall to
-        // else and return false.
-        return when (paymentMethod.uppercase()) {
-            "XENDITQR" -> true
-            "XENDITVA" -> true
-            "INDOMARET" -> true
-            "CONVENIENCE_STORE" -> true
-            "MIDTRANSVA" -> true
-            else -> false
-        }
+        // Kotlin's uppercase() uses the invariant locale, so "convenience_store" matches on every
+        // device. "ATM" names an entry marked false, and an empty string names no entry, so both
+        // return false.
+        val methodName = paymentMethod.uppercase()
+        return VoucherType.values().any { it.isOfflineInstrument && it.name == methodName }
     }
 
     interface BUS_BUDDY_SOURCE {
@@ -79,7 +86,8 @@
             /**
              * Codes are strings of the form major.minor and are matched as text, so "450.2" and
              * "450.20" count as different codes. Two codes mean seat unavailability and two mean
-             * bus unavailability, so a check for either case has to test both constants.
+             * bus unavailability. isSeatUnavailable and isBusUnavailable cover both constants of
+             * their case, so callers need not test them separately.
              */
             const val SEAT_NOT_AVAILABLE = "450.2"
             const val SEAT_NOT_AVAILABLE_2 = "400.15"
@@ -89,19 +97,55 @@
             const val SEAT_LAYOUT_NULL = "100.4"
             const val FAILED_TO_BLOCK_SEAT = "450.3"
             const val RETURN_TENTATIVE_FAILED = "100.7"
+
+            /**
+             * Returns true for both codes that mean the seat is not available.
+             * FAILED_TO_BLOCK_SEAT is a separate failure and returns false, as does null.
+             */
+            fun isSeatUnavailable(errorCode: String?): Boolean {
+                return when (errorCode) {
+                    SEAT_NOT_AVAILABLE -> true
+                    SEAT_NOT_AVAILABLE_2 -> true
+                    else -> false
+                }
+            }
+
+            /**
+             * Returns true for both codes that mean the bus is not available, and false for any
+             * other code or null.
+             */
+            fun isBusUnavailable(errorCode: String?): Boolean {
+                return when (errorCode) {
+                    BUS_NOT_AVAILABLE -> true
+                    BUS_NOT_AVAILABLE_2 -> true
+                    else -> false
+                }
+            }
         }
     }
 
     interface TentativeStatus {
         companion object {
             /**
-             * FAILURE1 and FAILURE2 are separate failure strings, so a failure check has to test
-             * both. CONFIRMED lacks the TENTATIVE_ wording of the other three values.
+             * FAILURE1 and FAILURE2 are separate failure strings, and isFailure covers both.
+             * CONFIRMED lacks the TENTATIVE_ wording of the other three values.
              */
             const val SUCCESS = "TENTATIVE_SUCCESSFUL"
             const val FAILURE1 = "TENTATIVE_FAILURE"
             const val FAILURE2 = "VENDOR_TENTATIVE_FAILURE"
             const val CONFIRMED = "CONFIRMED"
+
+            /**
+             * Returns true for either failure string. An unknown status or null returns false, so
+             * a false result does not by itself mean success.
+             */
+            fun isFailure(status: String?): Boolean {
+                return when (status) {
+                    FAILURE1 -> true
+                    FAILURE2 -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -116,6 +160,20 @@
             const val LOGIN_SAVE_CARD = 1003
             const val COD = 1004
             const val LOGIN_MOBILE_VERIFICATION = 1006
+
+            /**
+             * Returns true for every request code that starts a login. COD lies between the login
+             * codes, so a range check would wrongly include it.
+             */
+            fun isLoginRequest(requestCode: Int): Boolean {
+                return when (requestCode) {
+                    LOGIN_OFFER -> true
+                    LOGIN_COME_PAYMENT -> true
+                    LOGIN_SAVE_CARD -> true
+                    LOGIN_MOBILE_VERIFICATION -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -158,6 +216,21 @@
             const val BOTTOM_SHEET_OFFERS = 12
             const val BOTTOM_SHEET_DEFAULT = 13
             const val BOTTOM_SHEET_NITRO = 14
+
+            /**
+             * Returns true for the BOTTOM_SHEET_ ids. They are listed one by one, so that a later
+             * id above them does not count as a bottom sheet by accident.
+             */
+            fun isBottomSheet(featureId: Int): Boolean {
+                return when (featureId) {
+                    BOTTOM_SHEET_WALLET_ACTIVATION -> true
+                    BOTTOM_SHEET_RED_DEALS -> true
+                    BOTTOM_SHEET_OFFERS -> true
+                    BOTTOM_SHEET_DEFAULT -> true
+                    BOTTOM_SHEET_NITRO -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -340,6 +413,14 @@
             const val BUS_PASS : String = COUPON
             const val SUB_ITEM_TYPE_BUSPASS : String = "BUSPASS"
             const val ADDONS : String = "ADDONS"
+
+            /**
+             * Returns true only when both arguments describe a bus pass. The item type alone is not
+             * enough, because an ordinary coupon has the same one. A null argument returns false.
+             */
+            fun isBusPass(itemType: String?, subItemType: String?): Boolean {
+                return itemType == BUS_PASS && subItemType == SUB_ITEM_TYPE_BUSPASS
+            }
         }
     }
 
@@ -408,6 +489,18 @@
             const val PAY_IN_INSTALLMENTS = 34
 
             /**
+             * Returns true for both section ids that stand for payment in instalments. INSTALLMENT
+             * needs no branch of its own, because it has the same id as INSTALLMENTS.
+             */
+            fun isInstallmentSection(sectionId: Int): Boolean {
+                return when (sectionId) {
+                    INSTALLMENTS -> true
+                    PAY_IN_INSTALLMENTS -> true
+                    else -> false
+                }
+            }
+
+            /**
              * Gives labels for seven of the section ids. The map is built once with the companion
              * and is read-only. For example, sectionMap[UPI] gives "UPI" and sectionMap[RB_WALLET]
              * gives "RedBus Wallet". An id with no entry, such as BOOST (64) or ALL (0), gives
